The activity feed under the payment or invoice schedule header can show the wrong rows. The feed reloads from the first page when the "look at current task only" box is toggled, after every task refresh and on a refresh event, but a reply for an older request can still land afterwards. When it does, it is treated as belonging to whatever page is current at that moment, so the list can show rows for the wrong filter or page and the wrong "more pages" state. Each reply should only count if it still answers the latest feed request, and only for the page it asked for.

The feed rows are filled by the activity's own onNext(DocuDynamicBean). getDynamic passes the activity itself as the listener to NoProgressSubscriber and sends gid, mPage and, while the checkbox is checked, itemTaskId. When a reply comes back, onNext decides whether to clear the adapter by reading mPage at that moment. It then appends the reply's activities and sets mIsMore from paginate_meta. Nothing ties a reply to the request that produced it. The page number, the filter and the order of replies are all read from the activity's state when the reply arrives, not when the request was sent.

Three things start a reload from page 1: the checkbox listener, the end of the task-status callback in getTaskInfo, and onEvent(RefreshDataEvent). Each sets mPage to 1 and calls getDynamic. They do not touch mIsMore or the list's loading modes. So scroll loading stays on if the previous feed had more pages, and requestDatas can still go out for a later page of a feed that is being replaced. The base list activity probably advances mPage before it calls requestDatas, because nothing here increments it.

Here is a concrete failure. The unfiltered feed has three pages and page 2 is in flight. The user checks the box, so mPage becomes 1 and a filtered page-1 request goes out. If the filtered page 1 comes back first, it clears the adapter and renders correctly. Then the unfiltered page-2 reply arrives. mPage is 1, so onNext clears the adapter again and shows unfiltered page-2 rows under a checked "current task only" box. Its paginate_meta then sets mIsMore for the wrong feed. If the replies come in the opposite order, the stale page-2 rows are shown first and cleared later, which only hides the bug. The outcome depends on network timing.

getTaskInfo makes this more likely than it looks. Every successful edit goes through resultLister, which refetches the task, and every task reply restarts the feed. A RefreshDataEvent can arrive at the same time. So two page-1 requests are often outstanding together, and sometimes a load-more as well. Two page-1 replies in either order end up the same, since each clears first. A page-1 reply mixed with a page-n reply is where rows go wrong.

The fix is to make a reply answer only the request it belongs to. I will keep a counter, mDynamicRequestSeq, that getDynamic increments on every request. Each request captures the new value and the page it asked for, in locals that an inline SubscriberOnNextListener closes over. When the reply comes, the listener compares its captured number with the current counter. If a newer request has been sent since, it drops the reply. Otherwise it renders the reply for the page that was actually requested. This is the same inline-listener style the file already uses for deleteTaskSchedule, so no new kind of construct comes in.

Newest-wins alone is not enough if a load-more can be sent while a reload is pending. In that case the page-1 reply would be dropped as stale and the page-2 reply would be appended to old rows. So restarting the feed also has to stop paging until the page-1 reply decides whether more pages exist. I will put that in one reload method used by all three reload sites. It sets mPage to 1, sets mIsMore to false, switches off pull and scroll loading on listView, and then calls getDynamic. requestDatas already only fetches while mIsMore holds, so after a reload no later page can be requested until the new page 1 has been rendered and turned paging back on. The render step already does that: it sets setPullLoadEnabled and setScrollLoadEnabled from mIsMore.

I considered an alternative: decide whether to clear from paginate_meta.current_page instead of mPage. That fixes clearing for page-n replies, but a stale page 1 of the wrong filter would still replace the right one. It also does nothing about mIsMore being overwritten by a stale reply. A filter-only check, comparing a captured mIsLookCurrent with the current one, misses refetches that keep the same filter but should replace the rows. A per-request sequence covers all of these cases with one comparison.

The activity currently implements SubscriberOnNextListener<DocuDynamicBean> only so it can pass itself to NoProgressSubscriber. Once getDynamic passes its own listener, that interface has no job left. Keeping a public onNext that renders against mPage would keep the old, timing-dependent path available. So I will drop the interface from the class declaration and turn the rendering into a private method that takes the bean and the requested page. The context argument to NoProgressSubscriber stays this. SubscriberOnNextListener is still imported for the other listeners. Within the program, the class is referred to only as a screen class to start and as the binding target, so the change in implemented interfaces does not affect those uses.

Inside the render method the logic stays as it is, except the clear is keyed on the requested page. A null reply still sets mIsMore to false. The footer still appears exactly when no further page exists. PULL_TO_REFRESH_COMPLETE is still sent to mHandler. A dropped reply sends nothing. That is fine, because a newer request has always been sent when a reply is dropped, and its own reply stops the indicator.

Now the earlier example under the new code. The box is toggled while unfiltered page 2 is in flight as request 5. The reload sets paging off and sends the filtered page 1 as request 6. If page 2 returns after page 1, it carries 5 while the counter is 6, so it is ignored. Page 1 renders with requestPage 1, clears, and sets mIsMore from its own meta. In the other order, request 5 is dropped and request 6 still renders alone. Either way the list shows only filtered page-1 rows. For a normal scroll on a settled feed, the load-more request carries the latest number, renders with its page greater than 1, and appends as it does today.

Some edge cases. The counter is an int incremented only on the main thread, since callbacks and listeners run there, so overflow is not a practical concern. If a request fails and never calls onNext, the counter still counts it. A later request then supersedes it normally, and nothing waits on it. Before the first task reply arrives, init still leaves scroll loading on as before. requestDatas does nothing until mIsMore becomes true, so that start-up path does not change. The RefreshDataEvent handler keeps its meaning of reloading the feed without refetching the header. It only gains the paging stop.

I also need to fix the comments that my change makes untrue. The checkbox comment said that resetting mPage was what kept feeds from mixing. The getTaskInfo comment described the restart. The getDynamic comment said the reply goes to this activity's onNext. All of these will describe the new reload and drop behaviour.

A test should pin down two orderings: a page-1 reply arriving after a stale page-2 reply, and the reverse. In both, the adapter should end up with only the rows from the latest request, and mIsMore and the footer should follow that request's paginate_meta. It should also check that after a reload, requestDatas sends nothing until the new page 1 has been rendered.

@@ -76,7 +76,7 @@
  * 进展任务详情
  */
 public class TaskPaymentScheduleActivity extends BaseListActivity
-        implements View.OnClickListener, SubscriberOnNextListener<DocuDynamicBean> {
+        implements View.OnClickListener {
     /**
      * Filled by TaskPaymentScheduleActivity_ViewBinding from these ids; the views in the inflated
      * header are looked up by hand in init.
@@ -135,6 +135,11 @@
      */
     private String taskable_type, taskable_id;
     private boolean mIsLookCurrent;
+    /**
+     * Incremented by every feed request; a feed reply is applied only while it still answers the
+     * latest request, so a reply overtaken by a reload, a filter change or a later page is dropped.
+     */
+    private int mDynamicRequestSeq;
     /**
      * The single input field reused by every dialog from showPlanUpdate; callers clear it or
      * prefill it before each show.
@@ -233,10 +238,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cbLookCurrent.setChecked(isChecked);
                 mIsLookCurrent = isChecked;
-                // Resetting to page 1 makes onNext clear the feed, so the filtered and unfiltered
+                // Reloading from page 1 clears the feed when its reply arrives, and replies still
+                // on their way for the old filter are dropped, so the filtered and unfiltered
                 // feeds are never mixed.
-                mPage = 1;
-                getDynamic();
+                reloadDynamic();
             }
         });
         exp_header.setLable("负责人");
@@ -401,9 +406,8 @@
 
                 }
                 // The feed restarts at page 1 after every task reply, even one without
-                // task_status.
-                mPage = 1;
-                getDynamic();
+                // task_status; feed replies requested before this restart are dropped.
+                reloadDynamic();
 
 
             }
@@ -413,21 +417,45 @@
     }
 
     /**
+     * Restarts the feed at page 1. Paging stays off until the page-1 reply reports further
+     * pages, so no later page can be requested for a feed that is being replaced.
+     */
+    private void reloadDynamic() {
+        mPage = 1;
+        mIsMore = false;
+        listView.setPullLoadEnabled(false);
+        listView.setScrollLoadEnabled(false);
+        getDynamic();
+    }
+
+    /**
      * Requests page mPage of the gid's activity feed, limited to itemTaskId only while the
-     * checkbox is checked. The reply goes to this activity's onNext; NoProgressSubscriber is used,
-     * so no progress dialog appears during paging.
+     * checkbox is checked. The reply is rendered for the page it was requested for, and only if
+     * no newer feed request has been sent since; NoProgressSubscriber is used, so no progress
+     * dialog appears during paging.
      */
     private void getDynamic() {
+        final int requestSeq = ++mDynamicRequestSeq;
+        final int requestPage = mPage;
         TrackingsServiceImp.getInstance().getDynamic(
-                new NoProgressSubscriber<>(this, this), gid, mPage,
+                new NoProgressSubscriber<>(new SubscriberOnNextListener<DocuDynamicBean>() {
+                    @Override
+                    public void onNext(DocuDynamicBean dynamicBean) {
+                        // A newer request has replaced this one; its own reply will render the
+                        // feed and stop the loading indicator.
+                        if (requestSeq != mDynamicRequestSeq)
+                            return;
+                        showDynamic(dynamicBean, requestPage);
+                    }
+                }, this), gid, requestPage,
                 this.mIsLookCurrent ? this.itemTaskId : null);
     }
 
-    @Override
-    public void onNext(DocuDynamicBean dynamicBean) {
+    private void showDynamic(DocuDynamicBean dynamicBean, int page) {
         if (dynamicBean != null) {
-            // On page 1 the old rows are dropped first; later pages append to them.
-            if (mPage == 1)
+            // On page 1 the old rows are dropped first; later pages append to them. The page is
+            // the one the reply was requested for, not whatever mPage holds when it arrives.
+            if (page == 1)
                 adapter.clear();
             adapter.setList(dynamicBean.activities, true);
             PaginateMetaEntity metaEntity = dynamicBean.paginate_meta;
@@ -471,8 +499,7 @@
     @Subscribe
     public void onEvent(RefreshDataEvent event) {
         // Reloads the feed from the first page without refetching the task header.
-        mPage = 1;
-        getDynamic();
+        reloadDynamic();
     }
 
     /**
